On a secure lock screen the media notification shows only a redacted version, so the track title and buttons are hidden there. The playback service should be able to choose whether the full notification appears on the lock screen, with today's behaviour kept unless it opts in.

Each time startNotification posts an update, createNotification builds a fresh NotificationCompat.Builder. It sets the delete intent, content intent, small icon, custom layout and the ongoing flag, but never a visibility. The builder's default is VISIBILITY_PRIVATE, so on a device with a secure lock screen the system shows a redacted placeholder instead of the custom layout. The title, subtitle and play/pause button cannot be seen until the user unlocks. For a music player that is a real gap, and the app already handles the locked case: onReceive always honours ACTION_PAUSE and only ignores play, next and previous while isDeviceLock is set.

I want this to be an opt-in option held by the manager rather than a hard switch to public. Some users will not want track names on the lock screen, and the service is the right place to decide. So I am adding a boolean field that defaults to false, with a public setter the service can call. createNotification then sets the builder's visibility to VISIBILITY_PUBLIC when the option is on and VISIBILITY_PRIVATE otherwise. Stating the private value explicitly keeps the default identical to what the builder already does. I am leaving the channel alone: it is created without a lock-screen override, so the visibility of each notification should probably be what the system uses, though the user's own settings can still hide it.

The setter only affects later notifications. The one already posted keeps its visibility until the next startNotification call, and the service will normally make that call on the next state change. The artwork callback rebuilds the same builder, so a reposted notification keeps the visibility it was given. Existing callers are unaffected because the default does not change anything.

For example, with the option untouched, a state 2 update builds a notification whose visibility is VISIBILITY_PRIVATE (0), exactly as today. After setShowOnLockScreen(true), the same state 2 update gives VISIBILITY_PUBLIC (1), and a state 1 update also gives public but is not ongoing. A test should build notifications in both modes and check the visibility field of the posted notification.

@@ -65,6 +65,19 @@
      * and unregistering is only tried after it.
      */
     private boolean hasRegisterIntentFilter;
+
+    /**
+     * When true, notifications are posted with public visibility so the full layout and its
+     * buttons show on a secure lock screen; when false the system shows a redacted version there.
+     */
+    private boolean showOnLockScreen;
+
+    /**
+     * Chooses lock-screen visibility; the choice applies from the next startNotification call.
+     */
+    public void setShowOnLockScreen(boolean show) {
+        this.showOnLockScreen = show;
+    }
 
     public MediaNotificationManager(HdappsDichVuTrinhPhat service) throws RemoteException {
         mService = service;
@@ -215,6 +228,11 @@
 
         // Ongoing only in the playing states, so the user can swipe away a paused notification.
         builder.setOngoing(paramBoolean);
+        // Public shows title, subtitle and buttons on a secure lock screen; private (the builder's
+        // default) keeps them hidden there until the device is unlocked.
+        builder.setVisibility(showOnLockScreen
+                ? NotificationCompat.VISIBILITY_PUBLIC
+                : NotificationCompat.VISIBILITY_PRIVATE);
         return builder.build();
     }
 
